The progress graph can only show the tracked values. A target, such as a goal weight, has no place on it. The y axis range is also fitted tightly around the data: the rounded lowest and highest values, each widened by 2. So a target outside that band would fall off the chart even if it could be drawn.

I want callers to be able to set a target value, change its colour and clear it again. The target should appear as a dashed horizontal line, and the axis should always stretch far enough to keep it visible. Screens with no target should look exactly as they do today.

Right now `showProgress` fits the right axis to the data alone. When there is any data, it takes the lowest and the highest value from `data.entries`. It rounds each one, subtracts 2 from the low value and adds 2 to the high value, and passes the results to `setAxisMinValue` and `setAxisMaxValue`. The defaults of 0 and 100 only apply in a branch that cannot run, because the surrounding `else` already excludes empty data. The only way to change the range is to call `showProgress` again with new values.

This is why a target cannot simply be drawn on top. With values 71.4 and 75.6, the axis runs from 69 to 78. A target of 65 would sit below the visible area, so any horizontal marker would be clipped away. The feature therefore needs two things: a line at the target value, and an axis range that takes the target into account as well as the data.

For the line I'll use the library's own `LimitLine` on the right axis. The chart already plots everything against `getAxisRight()`, and limit lines are drawn in that axis's value space, so the line lines up with the data without any pixel maths. The other option is a second `LineDataSet` with two flat entries. That would mix the target into the data that `ProgressDataSet.findNearestEntry` searches. It would also need its own x range and would fight with `fitScreen`, so the limit line is cleaner.

The tricky part is that the target can be set before or after `showProgress`, and callers won't always know the order. Because of that, the axis bounds can't be computed in one place inside `showProgress`. I'll keep the bounds that come from the data in two fields, `dataMin` and `dataMax`. They start at 0 and 100, the same defaults `showProgress` uses. `showProgress` still computes min and max exactly as it does now, but it stores them in those fields and then calls a small helper, `applyAxisRange`. The helper starts from the stored data bounds. If a target line exists, it widens them with the same rounding and the same margin of 2 around the target. Using the same rule keeps the target line from sitting right on the edge of the chart, just as the data never does.

With values 71.4 and 75.6 and no target, the range stays 69 to 78, as today. With a target of 65, the minimum becomes min(69, 65 − 2) = 63 and the maximum stays 78. With a target of 72, both comparisons keep 69 and 78, so nothing moves. A test should pin down all three cases, plus a target above the data. For example, 80 should give a maximum of 82.

When the target changes after data is already on screen, setting the axis bounds is not enough. The chart reads custom axis bounds when it recalculates its min and max, and that happens in `setData` and `notifyDataSetChanged`. So the target setters go through `refreshAxisRange`. It applies the range, calls `notifyDataSetChanged` only when `getData()` is not null, and then calls `invalidate`. The null check matters: `clear()` is used for empty data, and the target may be set before any data arrives. In that case the bounds are still stored on the axis and will be used by the next `setData`. Inside `showProgress` itself I call only `applyAxisRange`, because `setData` follows a few lines later and does the recalculation anyway.

The new public methods are `setTargetValue(float)`, `clearTargetValue()` and `setTargetColor(int)`. Setting a target removes any earlier line first, so calling it repeatedly never stacks lines. Clearing when no target exists does nothing. The colour lives in a field so that a colour chosen before the target is set still applies. The default is `R.color.fg_text_secondary`, which the constructor already uses for the no-data text, so the line looks muted next to the data line. `setTargetColor` changes the existing line in place and redraws, the same way the other colour setters change `dataSet` in place. The line itself has width 1 and a 10/10 dash, which is enough to tell it apart from the solid data line and its fill.

There is one edge case with `clear()`. The limit line stays on the axis, but the chart shows its no-data message instead of drawing axes, so nothing odd appears. If data comes back later, the line reappears with the right range. The stored data bounds are also not reset when data becomes empty. That is fine, because the next non-empty `showProgress` overwrites them before they are used.

Nothing changes for callers who never set a target. `applyAxisRange` then passes `dataMin` and `dataMax` straight to the same two axis setters that are called today, in the same position before `setData`. Both existing callers use only `showProgress` and `setListener`, so their output is identical.

Apart from the methods themselves, a few other things need to change. The class header comment should mention the optional target line. There is a new import for `LimitLine`. The fields need to hold the line, its colour and the data bounds. The constructor has to set up the default colour. In `showProgress`, the direct axis calls are replaced by stored bounds plus the helper. The comment in `showProgress` about values 71.4 and 75.6 still describes the data-only part correctly, so I leave it as it is.

A test with a real chart should check these points: the axis bounds after `showProgress` with and without a target, the bounds after setting a target once data is already shown, and that clearing the target brings the data-only bounds back. It should also check that calling `setTargetValue` twice leaves exactly one limit line on the right axis.

@@ -4,7 +4,8 @@
  * that data set once. showProgress refills it, turning each value's date into an x index counted
  * in whole days from the frame start, fixes the axis range around the values, and hands a fresh
  * LineData to the chart. ProgressDataSet maps a touch x position to the nearest plotted entry, and
- * setListener forwards tap, scale and pan gestures.
+ * setListener forwards tap, scale and pan gestures. An optional target value is drawn as a dashed
+ * horizontal line, and the axis range widens so that the line stays in view.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -41,6 +43,13 @@
      * whatever data is currently shown.
      */
     ProgressDataSet dataSet;
+
+    /** Dashed line marking the target value, or null when no target is set. */
+    private LimitLine targetLine;
+    private int targetColor;
+    /** Axis bounds derived from the values last shown, before widening for the target. */
+    private float dataMin = 0;
+    private float dataMax = 100;
 
     public ProgressTrackerLineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,8 @@
         axis.setYOffset(10);
         axis.setGridColor(context.getResources().getColor(R.color.divider));
 
+        targetColor = context.getResources().getColor(R.color.fg_text_secondary);
+
         dataSet = new ProgressDataSet(new ArrayList<Entry>());
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
@@ -158,8 +169,9 @@
                 min = Math.round(Collections.min(data.entries, data.new ValueComparator()).value) - 2;
                 max = Math.round(Collections.max(data.entries, data.new ValueComparator()).value) + 2;
             }
-            getAxisRight().setAxisMinValue(min);
-            getAxisRight().setAxisMaxValue(max);
+            dataMin = min;
+            dataMax = max;
+            applyAxisRange();
 
             LineData lineData = new LineData(dates, dataSet);
             setData(lineData);
@@ -213,6 +225,66 @@
 
     public void setPointColor(int color) {
         dataSet.setCircleColor(color);
+    }
+
+    /**
+     * Draws a dashed horizontal line at the given value and widens the axis range so that the
+     * line stays in view. Replaces any target set before.
+     */
+    public void setTargetValue(float value) {
+        if (targetLine != null) {
+            getAxisRight().removeLimitLine(targetLine);
+        }
+        targetLine = new LimitLine(value);
+        targetLine.setLineColor(targetColor);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        getAxisRight().addLimitLine(targetLine);
+        refreshAxisRange();
+    }
+
+    /**
+     * Removes the target line, if any, and restores the axis range of the values alone.
+     */
+    public void clearTargetValue() {
+        if (targetLine == null) {
+            return;
+        }
+        getAxisRight().removeLimitLine(targetLine);
+        targetLine = null;
+        refreshAxisRange();
+    }
+
+    public void setTargetColor(int color) {
+        targetColor = color;
+        if (targetLine != null) {
+            targetLine.setLineColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the right axis to the bounds of the values last shown, widened so that the target,
+     * when set, lies at least 2 inside the range after rounding.
+     */
+    private void applyAxisRange() {
+        float min = dataMin;
+        float max = dataMax;
+        if (targetLine != null) {
+            float target = targetLine.getLimit();
+            min = Math.min(min, Math.round(target) - 2);
+            max = Math.max(max, Math.round(target) + 2);
+        }
+        getAxisRight().setAxisMinValue(min);
+        getAxisRight().setAxisMaxValue(max);
+    }
+
+    private void refreshAxisRange() {
+        applyAxisRange();
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     /**
